A connection loaded from a Reference that has no "provider" entry gets an empty provider string. A newly built EssbaseProvider starts with "Embedded". So a connection saved before the provider setting existed, or written by anything that leaves that entry out, loads with provider "" and not the default. It then no longer equals a fresh object with the same settings, and the connection type reports a blank provider. A missing provider entry should give the same default a new object has. Every other field, and any provider value actually stored, should load exactly as it does today.

The class starts every instance with m_provider set to "Embedded". That holds for the no-argument constructor, the name-only constructor and the Properties constructor. setConnectionProperties only touches m_provider when it finds a "provider" key, so that path keeps the default too. The Reference path is different. The two-argument constructor stores the name and calls init. init calls setProvider(getStringValue(ref, PROVIDER)). The two-argument getStringValue passes "" as the fallback. When the Reference has no PROVIDER entry, init overwrites the "Embedded" the field already holds with "".

The cause is that init uses one fallback for every key, and that fallback suits none of the provider's needs. For host, port, user name, password and cluster, the init comment says the field becomes "", and callers probably depend on that. The connection type hands getOlapSvr and getPortno straight to its own getters, so an empty string rather than null is probably what its UI expects. The provider is the one field with a non-null default. The field comment even admits that init replaces it.

The three-argument getStringValue already exists, and init just never uses it. The cleanest fix is to give the provider its own fallback through that overload. I also want to stop "Embedded" from being written twice, once on the field and once in init, so I am adding a public constant for the default provider. The field initializer and init both point at it and cannot drift apart. Referring to a static final constant from an instance field initializer is legal even though the constant is declared further down.

I considered having init leave a field untouched whenever its key is missing. That would fix the provider, but it would also turn a missing host, port, user name, password or cluster from "" into null, and getOlapSvr, getPortno and the other getters would start returning null to the connection type. I also considered treating an empty provider string as "use the default". That would silently change a value someone actually stored, and it would break the round trip for a provider set to "" on purpose. Both go further than the defect, so I am not doing either.

Some cases stay as they are. If the PROVIDER entry is present, getStringValue returns its content unchanged, whether that is "Embedded", something else, "" or a null content. getReference always writes a PROVIDER entry, so any Reference built by this class round-trips its provider just as before. Only a Reference with no PROVIDER entry at all behaves differently. The other five fields keep the "" fallback. The stored format does not change: getReference writes the same keys and values.

Take a Reference holding host "h", port "1423", username "u", password "p" and cluster "c", with no provider entry. Today new EssbaseProvider("n", ref).getProvider() returns "". With the fix it returns "Embedded". That object now equals a new EssbaseProvider("n") given the same five values through the setters, where today equals fails on m_provider alone. Now take a Reference holding the same keys plus provider "Custom". It yields "Custom" both today and after the fix.

Two comments become false and need correcting. The field comment says init replaces the default with "". The init comment says every missing key gives "". The class header says nothing about defaults at all. I will reword the field and init comments so they describe the provider fallback, and add a sentence to the header so that anyone keeping getReference and init in step knows the provider default is part of that contract.

A test should build a Reference without a provider entry and assert that getProvider() equals the new constant and equals "Embedded". It should also check that a Reference with an explicit provider "" still loads "". It should check that a missing cluster still loads as "" and not null. Finally, it should check that an object loaded this way equals one assembled through the setters with the same values.

@@ -3,7 +3,9 @@
  * and cluster) and carries them through JNDI. The fields can be filled by the setters, by a
  * Properties map with case-insensitive keys, or from a Reference. getReference writes every
  * setting except the name as a RefAddr under the key constants, and init reads them back under the
- * same keys, so the two methods must stay in step. equals and hashCode use the same seven fields.
+ * same keys, so the two methods must stay in step. A Reference without a provider entry yields the
+ * same default provider that a newly constructed object starts with. equals and hashCode use the
+ * same seven fields.
  */
 package oracle.essbaseconnectionrt;
 
@@ -26,9 +28,10 @@
   String m_olapSvrName = null;
   String m_portno = null;
   /**
-   * Defaults to "Embedded", but init replaces it with "" when the Reference has no provider entry.
-   */
-  String m_provider = "Embedded";
+   * Defaults to DEFAULT_PROVIDER. init keeps that default when the Reference has no provider
+   * entry, so a loaded object and a newly constructed one agree on the provider.
+   */
+  String m_provider = DEFAULT_PROVIDER;
   String m_cluster = null;
 
   Properties m_props = new Properties();
@@ -39,6 +42,12 @@
   public static final String PORT = "port";
   public static final String PROVIDER = "provider";
   public static final String CLUSTER = "cluster";
+
+  /**
+   * The provider used when none has been set, both for a new object and for a Reference that
+   * carries no provider entry.
+   */
+  public static final String DEFAULT_PROVIDER = "Embedded";
   
   public static final Class PROVIDER_CLASS = EssbaseProvider.class;
   public static final String PROVIDER_CLASSNAME = PROVIDER_CLASS.getName();
@@ -216,14 +225,16 @@
   /**
    * A key missing from the Reference sets its field to "" rather than null. For example, a
    * provider saved with a null cluster comes back with cluster "", so it is no longer equal to the
-   * object it was saved from.
+   * object it was saved from. The provider is the exception: a missing provider entry falls back
+   * to DEFAULT_PROVIDER, the same value a newly constructed object holds. A provider entry that is
+   * present is taken as it is, even when it is "".
    */
   void init(Reference ref) {
     setOlapSvr( getStringValue(ref, HOST) );
     setPortno( getStringValue(ref, PORT) );
     setUserName( getStringValue(ref, USERNAME) );
     setPassword( getStringValue(ref, PASSWORD) );
-    setProvider( getStringValue(ref, PROVIDER) );
+    setProvider( getStringValue(ref, PROVIDER, DEFAULT_PROVIDER) );
     setCluster( getStringValue(ref, CLUSTER) );
   }
 
